When a hosting service answers with JSON we cannot use, the exception message is hard to work with. A wrong element in a repository listing drags the whole listing into the text, a wrong or missing value brings the whole object, and a syntax error shows nothing of the answer. No message says which kind of value was expected or found, and an explicit null is reported as missing. Messages should stay short however long the answer is, name expected and actual JSON kinds, and point to the faulty spot. Exception types and accepted answers stay the same.

I start from what a person reads when one of these checks fails. Every failure here ends as an XmlException whose only useful content is its message, and the messages are built in an all-or-nothing way. The type check in fetchJson appends the complete text, convertList appends array.toJSONString(), and the two value getters append node.toJSONString(). The parse failure does the opposite: it gives the address and the ParseException, which names at most the unexpected character or token, but no excerpt of what arrived.

Size matters because of what these methods are used for. The Bitbucket and GitHub classes both fetch an array of repositories, run it through convertList and then read strings such as name or owner from each object. With a long listing, one bad element yields a message containing every repository, and the offending element sits at the front with no hint of its position. If such a message reaches a dialog or a log line, it is practically unreadable.

The second gap is that the messages never state the disagreement. The type argument is known at every check, yet "Unexpected value for 'name' in {...}" leaves the reader to work out that a string was wanted and a number came. I want each type failure to say both sides in JSON terms, so object, array, string, number and boolean, not the names of the Java classes that happen to represent them. For any other class the simple class name is a reasonable fallback.

The third gap is in getRequiredValue. It relies on getJsonValue, which returns null both when the key is absent and when the key is there with a null value. Both then become "Missing value for ...". For someone comparing the message with the service's answer these are different findings, and node.containsKey(key) separates them at the moment the message is built. The outcome remains an XmlException in both cases, and getJsonValue keeps returning null for both, which the GitHub class needs when it tries ssh_url, then git_url, and finally requires clone_url.

For the length I settle on one private helper that returns the text unchanged up to 300 characters and otherwise a window of exactly 300, with "..." on each side where something was left out. One rule for all the places is better than separate substring calls, because the boundaries are easy to get wrong. I considered dropping the quoted answer altogether, but a short error page or a small error object is often the best explanation of the failure, so the beginning of the text is worth keeping.

The window takes a position, since for a syntax error the start of the answer is usually the wrong part to show. ParseException offers getPosition(), and I centre the window there. With a text of 1000 characters and position 600, the start is the smaller of 450 and 700, so characters 450 up to 750 are quoted with dots on both sides. At position 980 the start is held at 700, and the window runs to the end without trailing dots. A negative position, should the parser not know one, falls back to the beginning. How exact the parser's position is still has to be checked, but with 150 characters before it a small offset does no harm.

For convertList I replace the dump of the array by the index and the total count. The index needs no separate counter: each accepted element is added to the list before the next one is examined, so list.size() is the zero-based index of the current element. Take a three-element array whose second element is the string oops, while objects are wanted. Today the message reads "Unexpected JSON element oops in " followed by the entire array. Afterwards it reads "Unexpected JSON element at index 1 of 3, expected object but got string: oops". The neighbouring elements are no longer quoted, which is a deliberate loss.

For a single value, take the object {"name":42} and a request for name as a String. The present message is "Unexpected value for 'name' in {"name":42}". The new one is "Unexpected value for 'name', expected string but got number 42 in {"name":42}". Quoting the value separately looks redundant in so small an object, but in a large one the quoted part of the object may well end before the key in question. Both pieces are limited on their own, so a huge nested value cannot inflate the message either.

If the same object is asked for a required owner of type JSONObject, today's text is "Missing value for 'owner' in {"name":42}", and the new text is "Missing value for 'owner', expected object, in {"name":42}". If owner is present but null, the message begins with "Null value for 'owner'" instead. Null also has to work as an array element: it is not an instance of any type, so it reaches the failure branch, and the description of the found kind must not call getClass() on it. I handle that case first and name it null.

An alternative would be to carry the address and a path into every getter, so that a message could say which request and which element a value came from. That would change the signatures the hosting classes call, or require some context object beside each JSONObject. It is more than this problem needs, and the present signatures can stay exactly as they are. Giving XmlException extra fields is no better, because that class probably serves the XML services too and should not learn about JSON.

What callers notice is confined to the message texts. The conditions that decide between success and failure stay, as do the values returned and the cause attached to a parse failure. Code that compares these messages literally would be affected, though that is unlikely and worth a quick search. The class comment should mention the limited quoting, so that nobody later expects a message to hold the full answer.

A test should pin the boundary of the shortening: an answer of 300 characters quoted whole, one of 301 with trailing dots, and a syntax error near the end of a long answer whose surroundings appear in the message. Beyond that I want cases for a wrong element in the middle of an array, a null element, a value of the wrong kind, and the absent against the explicitly null required value. A plain success for each method guards against having disturbed the ordinary path.

@@ -14,13 +14,19 @@
 
 /**
  * Base of the hosting services whose web API answers in JSON. An answer that cannot be parsed or
- * lacks an expected value is an XmlException, as for the XML services.
+ * lacks an expected value is an XmlException, as for the XML services. Its message tells what was
+ * wrong and quotes only an excerpt of a long answer.
  */
 public abstract class JsonRepoService
 {
   protected static final Logger3 log = LoggerFactory.getLogger("norterex.hosting");
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * The most characters of a JSON text that are quoted at once in an exception message.
+   */
+  private static final int MAX_EXCERPT = 300;
 
   private final WebClient client;
 
@@ -46,11 +52,11 @@
       value = new JSONParser().parse(text);
     }
     catch (ParseException e) {
-      throw new XmlException("Invalid JSON answer from " + address + ": " + e, e);
+      throw new XmlException("Invalid JSON answer from " + address + ": " + e + "\n" + getExcerpt(text, e.getPosition()), e);
     }
     if (!type.isInstance(value))
     {
-      throw new XmlException("Unexpected JSON answer from " + address + ":\n" + text);
+      throw new XmlException("Unexpected JSON answer from " + address + ", " + describeMismatch(type, value) + ":\n" + getExcerpt(text, 0));
     }
     return value;
   }
@@ -66,6 +72,60 @@
   }
 
   /**
+   * The text itself when it is short, otherwise the part of it around the given position, with
+   * dots where something was left out.
+   */
+  @NotNull
+  private static String getExcerpt(@NotNull String text, int position)
+  {
+    if (text.length() <= MAX_EXCERPT)
+    {
+      return text;
+    }
+    final int start = Math.max(0, Math.min(position - MAX_EXCERPT / 2, text.length() - MAX_EXCERPT));
+    final int end = start + MAX_EXCERPT;
+    return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+  }
+
+  /**
+   * Tells which type was expected and which one the value has.
+   */
+  @NotNull
+  private static String describeMismatch(@NotNull Class type, @Nullable Object value)
+  {
+    return "expected " + getTypeName(type) + " but got " + (value == null ? "null" : getTypeName(value.getClass()));
+  }
+
+  /**
+   * The JSON name of the type that the parser represents by the given class.
+   */
+  @NotNull
+  private static String getTypeName(@NotNull Class type)
+  {
+    if (type == JSONObject.class)
+    {
+      return "object";
+    }
+    if (type == JSONArray.class)
+    {
+      return "array";
+    }
+    if (type == String.class)
+    {
+      return "string";
+    }
+    if (type == Boolean.class)
+    {
+      return "boolean";
+    }
+    if (Number.class.isAssignableFrom(type))
+    {
+      return "number";
+    }
+    return type.getSimpleName();
+  }
+
+  /**
    * The elements of the array, each of which must be of the given type.
    */
   @NotNull
@@ -76,7 +136,9 @@
     {
       if (!type.isInstance(element))
       {
-        throw new XmlException("Unexpected JSON element " + element + " in " + array.toJSONString());
+        // all elements before this one are in the list, so its size is the index
+        throw new XmlException("Unexpected JSON element at index " + list.size() + " of " + array.size() + ", "
+          + describeMismatch(type, element) + ": " + getExcerpt(String.valueOf(element), 0));
       }
       list.add(element);
     }
@@ -97,7 +159,8 @@
     }
     if (!type.isInstance(value))
     {
-      throw new XmlException("Unexpected value for '" + key + "' in " + node.toJSONString());
+      throw new XmlException("Unexpected value for '" + key + "', " + describeMismatch(type, value) + " "
+        + getExcerpt(String.valueOf(value), 0) + " in " + getExcerpt(node.toJSONString(), 0));
     }
     return value;
   }
@@ -111,7 +174,9 @@
     final Object value = getJsonValue(node, key, type);
     if (value == null)
     {
-      throw new XmlException("Missing value for '" + key + "' in " + node.toJSONString());
+      final String problem = node.containsKey(key) ? "Null" : "Missing";
+      throw new XmlException(problem + " value for '" + key + "', expected " + getTypeName(type) + ", in "
+        + getExcerpt(node.toJSONString(), 0));
     }
     return value;
   }
